The ticket-cancelling use case can only cancel one order per run. A screen that wants to cancel several orders has to execute the use case once per id, with one observer each, and then work out for itself which ones finished and whether to keep going after a failure.

I want one run to cancel several orders given a list of ids. Cancellations should happen one after the other and stop at the first failure. Repeated ids should be cancelled only once. Existing single-id callers must behave exactly as they do now.

Today `Params` carries exactly one `id`. It is checked for null in both the constructor and `Companion.create`. `buildUseCaseObservable` passes that id to `ingresseRepository.cancelIngresseOrder` and returns the resulting `Completable` unchanged. One run of the use case means one cancellation. The only way to cancel several orders is to call `execute` repeatedly, which leaves the caller to coordinate several independent completions.

The transaction detail view model builds its params with `RemoveIngresseTicket.Params.Companion.create(id)`, passing a single string. That path has to stay identical: same constructor, same `getId()`, same call into the api, same `Completable` object returned.

I will let `Params` hold an ordered list of ids next to the existing `id` field.
- The single-string constructor keeps its null check and sets `ids` to a singleton list of that id.
- A new constructor takes a `List<String>` and requires it to be non-null, non-empty and free of null elements. It then stores an unmodifiable copy with duplicates dropped, keeping first occurrence order.
- `id` becomes the first of those ids, so `getId()` still means something for list-built params.
- A matching `Companion.create(List<String>)` overload sits beside the existing `create(String)`, because callers already go through the companion.

I check for null elements with a plain loop rather than `ids.contains(null)`. Some immutable list implementations throw `NullPointerException` on that query, so the check itself could fail with the wrong exception type. The null and empty checks throw `IllegalArgumentException`, which is also what `Intrinsics.checkParameterIsNotNull` throws. Misuse therefore surfaces the same way it already does for a null id.

I considered letting the caller supply a `Completable` combiner, or offering a parallel mode through `Completable.merge`. Merge would fire every cancellation at once. An error in one would dispose the others at unpredictable points, so the caller could not tell which orders were actually cancelled. `Completable.concat` runs them in list order and stops at the first error. Everything before the failing id is done, and nothing after it was attempted. That is the predictable behaviour the task asks for, and concat is already part of RxJava, which the file imports.

`buildUseCaseObservable` keeps its null-params guard with the base class message. When `ids` has one element, it returns `cancelIngresseOrder(params.getId())` directly, so single-id runs hand back exactly the api's `Completable` as before. Otherwise it collects one `Completable` per id and returns their concatenation. `cancelIngresseOrder` is probably a cold, lazily subscribed call, so creating all the `Completable`s up front should not trigger any request early. That still has to be checked against the api, but the single-id path already relies on the same assumption.

Equality, hash and text form need care so single-id params stay as they are.
- `equals` compares the `ids` lists. Two single-id params compare exactly as before, and `Params("A")` equals the list form built from just "A", which is consistent.
- `hashCode` returns `id.hashCode()` when there is one id, matching today's value, and the list hash otherwise. The old null branch in `hashCode` goes away because every constructor now guarantees a non-null id.
- `toString` still prints `Params(id=A)` for a single id and `Params(ids=[A, B])` for several, so existing log output does not change.

The header comment and the constructor's Javadoc need updating to describe the list form. The class comment currently says the id is handed to `cancelIngresseOrder` and the api's Completable is returned. That stays true for one id but not for several. The new constructor's Javadoc states the duplicate handling and that empty strings are still not checked, matching the single-id wording.

Two examples. With the current code, `Params("A")` gives `getId()` "A", `toString` "Params(id=A)", and a single `cancelIngresseOrder("A")`; all of that stays the same. There is no list form today. After the change, `Params.Companion.create(Arrays.asList("A", "B", "A"))` gives ids [A, B], `getId()` "A" and `toString` "Params(ids=[A, B])". Running it calls `cancelIngresseOrder` for "A" and then "B", and completes once both complete. If "A" errors, "B" is never subscribed. An empty list or a list containing null throws `IllegalArgumentException` at construction, before the use case is ever run.

Tests should pin down:
- the unchanged single-id path, where the returned `Completable` is the api's own;
- concatenation order;
- stopping after the first error;
- duplicate removal;
- the two rejections;
- equality between the single-string form and the one-element list form;
- both text forms.

@@ -1,8 +1,10 @@
 /*
- * Cancels an order by id through IngresseApi as a UseCase whose result is a Completable, so it
- * signals only completion or an error. Callers build Params with the id, directly or through
- * Params.Companion.create. buildUseCaseObservable hands that id to cancelIngresseOrder and returns
- * the api's Completable. The UseCase base runs it with the injected PostExecutionThread.
+ * Cancels one or more orders by id through IngresseApi as a UseCase whose result is a Completable,
+ * so it signals only completion or an error. Callers build Params with one id or a list of ids,
+ * directly or through Params.Companion.create. buildUseCaseObservable hands a single id to
+ * cancelIngresseOrder and returns the api's Completable; several ids are cancelled one after the
+ * other and the run stops at the first error. The UseCase base runs it with the injected
+ * PostExecutionThread.
  */
 package com.norvavik.amedigital.loan.presentation;
 
@@ -11,6 +13,11 @@
 import com.norvavik.amedigital.usecase.UseCase;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +30,8 @@
 
         private final String id;
 
+        private final List<String> ids;
+
         /**
          * A null id is rejected here, so every Params built this way carries a non-null id; empty
          * strings are not checked.
@@ -30,16 +39,40 @@
         public Params(String id) {
             Intrinsics.checkParameterIsNotNull(id, "id");
             this.id = id;
+            this.ids = Collections.singletonList(id);
+        }
+
+        /**
+         * Cancels several orders in one run. The list must hold at least one id and no null ids;
+         * repeated ids are kept once, in the order they first appear, and empty strings are not
+         * checked. getId returns the first of them.
+         */
+        public Params(List<String> ids) {
+            Intrinsics.checkParameterIsNotNull(ids, "ids");
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            for (String each : ids) {
+                if (each == null) {
+                    throw new IllegalArgumentException("ids must not contain null");
+                }
+            }
+            this.ids = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
+            this.id = this.ids.get(0);
         }
 
         public final String getId() {
             return this.id;
         }
 
+        public final List<String> getIds() {
+            return this.ids;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof Params) && Intrinsics.areEqual(this.id, ((Params) obj).id);
+                return (obj instanceof Params) && Intrinsics.areEqual(this.ids, ((Params) obj).ids);
             } else {
                 return true;
             }
@@ -47,12 +80,15 @@
 
         @Override
         public int hashCode() {
-            return id != null ? id.hashCode() : 0;
+            return ids.size() == 1 ? id.hashCode() : ids.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(id=" + this.id + ")";
+            if (ids.size() == 1) {
+                return "Params(id=" + this.id + ")";
+            }
+            return "Params(ids=" + this.ids + ")";
         }
 
         public static final class Companion {
@@ -66,6 +102,15 @@
             public final Params create(String id) {
                 Intrinsics.checkParameterIsNotNull(id, "id");
                 return new Params(id);
+            }
+
+            /**
+             * Builds Params that cancel every id in the list, with the same checks as the list
+             * constructor.
+             */
+            public final Params create(List<String> ids) {
+                Intrinsics.checkParameterIsNotNull(ids, "ids");
+                return new Params(ids);
             }
 
             public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -91,6 +136,16 @@
         if (params == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
-        return ingresseRepository.cancelIngresseOrder(params.getId());
+        List<String> ids = params.getIds();
+        if (ids.size() == 1) {
+            return ingresseRepository.cancelIngresseOrder(params.getId());
+        }
+        List<Completable> cancellations = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            cancellations.add(ingresseRepository.cancelIngresseOrder(id));
+        }
+        // Runs one cancellation after the other and stops at the first error, so later orders are
+        // left alone when an earlier one fails.
+        return Completable.concat(cancellations);
     }
 }
